The profile editor tests only ever set up an organisation with a single profile field. The refusal of an emptied phone is therefore checked only when the phone is the sole field, and nothing shows what happens to another field edited in the same save. Please cover a profile with both name and phone required. Emptying the phone should keep an edited name from being stored, while the typed name stays on the screen. Once the phone is put back, saving should store the name. All existing checks must remain, because a half-saved profile would otherwise go unnoticed.

The limit sits in signedInWithRequired. It takes one String called field and splices it raw between the brackets of the userProfileFields array, and its comment says the value must be exactly one JSON object. Each test therefore runs against an organisation with one profile field, and the header comment says the same. For checking a single field in isolation that is enough, but a real form probably has several fields, and a save covers all of them at once.

The gap matters most for the refused phone. The present test empties edit_profile_phone, presses save, compares the dialog's message with valid_phone_number_alert and then reads the stored phone, which is still 9876543210. Its comment concludes that the refused save sent nothing. With the phone as the only configured field, that conclusion is weaker than it sounds. A screen that left the bad phone out and sent everything else would also keep 9876543210 in the store and show the same dialog.

To tell the two behaviours apart, I need a second field that is edited validly in the same save. The name is the natural choice, because first_name and the stored name key are already used by these tests and the seeded value is Asha Rao. If I type Asha R. Menon, empty the phone and press save, a refusal of the whole save leaves Asha Rao in the record. A partial save leaves Asha R. Menon there, and the assertion fails.

For the setup I prefer turning the String parameter into a vararg. The existing raw splice would accept two objects written into one string with a comma between them, but that contradicts the helper's own comment and hides the field count inside a literal. A second helper for two fields would repeat the login and settings order for no gain. With a vararg, a call that passes one object still compiles, and each argument keeps the rule of being one JSON object.

The settings text stays the same for the single-field case. Passing the object whose key is phone gives userProfileFields an array holding that one object, both with the present template and with joinToString(","), since a single element gets no separator. Passing the fname object and the phone object gives an array of two objects separated by one comma, which is valid JSON. The present signature rejects that second argument at compile time.

Three tests will now need the same refusal check, so I move the half-second settle, the ShadowDialog lookup and the message comparison into a small private assertion. The existing phone test calls it at the same point, after the click, and still reads the stored phone afterwards. Nothing is loosened there: the wait is still settle(500), and the expected text still comes from valid_phone_number_alert. The comment about the wait moves along with the code it explains.

The first new test puts the name before the phone in the settings. If the screen handled fields in that order and sent each one as it went, the name would already be stored by the time the phone was rejected, so this order is the more revealing one. After the refusal the test checks that the record holds Asha Rao and 9876543210. It also checks that the name view still reads Asha R. Menon, because a refusal that wiped the user's typing would be a fault of its own.

The second new test covers recovery. It goes through the same refusal, dismisses the dialog, sets the phone back to 9876543210 and saves again, this time with a plain settle() for the request. The record must then hold Asha R. Menon and the phone 9876543210. This catches a screen that stays blocked after one failed validation, for example through a button that is never enabled again. I deliberately restore the seeded number instead of a new one, because changing a phone number may involve further steps in the app, and that would be a different test.

The new tests rest on some behaviour of ProfileActivity that still has to be checked by running them, chiefly that the dialog can simply be dismissed and that the form stays open behind it. Both are probably so, since the alert is an ordinary validation message. Beyond the tests, three comments become false or incomplete once several fields are possible: the header's statement about exactly one field, the class summary, and the helper's own description. I bring them into line so that the next person adding a case knows that several fields can be passed. Everything else the helper does, including logging in before the settings are loaded, keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the profile editor, each run against a backend started for that test and
  * stopped at its end. signedInWithRequired first logs the seeded user in, then loads organisation
- * settings that list exactly one profile field. Only after both does openProfile build
+ * settings that list just the profile fields it is given. Only after both does openProfile build
  * ProfileActivity from an intent carrying IS_ZOOM. Each test changes views on the screen, then
  * checks the backend's stored user record as well as the screen, so a save must actually reach the
  * server to pass.
@@ -22,20 +22,29 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The account screen's "edit profile": the organisation's name field, edited and saved, is stored on the server and shown on reopening; an emptied phone is refused. */
+/** The account screen's "edit profile": the organisation's name field, edited and saved, is stored on the server and shown on reopening; an emptied phone is refused, and holds back an edited name until it is corrected. */
 @RunWith(AndroidHostRunner::class)
 class ProfileActivityTest {
     /** The account screen's edit profile, from AccountFragment.openProfile's intent. */
     private fun openProfile() = Robolectric.buildActivity(ProfileActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("IS_ZOOM", true)).setup().get()
 
-    /** Signed in as the seeded learner, with the organisation's one profile [field] required. */
-    private fun signedInWithRequired(backend: backend.Backend, field: String) {
+    /** The save just pressed was refused with the phone number alert. */
+    private fun assertRefusedForPhone() {
+        // The wait gives the validation dialog time to appear before ShadowDialog is asked for the
+        // latest one.
+        settle(500)
+        val alert = ShadowDialog.getLatestDialog()
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.valid_phone_number_alert), alert.findViewById<TextView>(android.R.id.message).text.toString())
+    }
+
+    /** Signed in as the seeded learner, with [fields] as the organisation's only profile fields. */
+    private fun signedInWithRequired(backend: backend.Backend, vararg fields: String) {
         // Login runs first, so the launcher run inside loadOrgSettings starts with a session
         // already stored.
         loginSeededUser(backend)
-        // [field] is spliced raw into a JSON array, so it must be exactly one JSON object.
-        loadOrgSettings(backend, """{"userProfileFields":[$field]}""")
+        // [fields] are spliced raw into a JSON array, so each must be exactly one JSON object.
+        loadOrgSettings(backend, """{"userProfileFields":[${fields.joinToString(",")}]}""")
     }
 
     @Test
@@ -76,13 +85,55 @@
         val screen = openProfile()
         screen.requireViewById<EditText>(R.id.edit_profile_phone).setText("")
         screen.requireViewById<Button>(R.id.save_button).performClick()
-        // The wait gives the validation dialog time to appear before ShadowDialog is asked for the
-        // latest one.
-        settle(500)
-        val alert = ShadowDialog.getLatestDialog()
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.valid_phone_number_alert), alert.findViewById<TextView>(android.R.id.message).text.toString())
-        // The stored phone is still the seeded value, so the refused save sent nothing.
+        assertRefusedForPhone()
+        // The stored phone is still the seeded value, so the refused save sent no empty phone.
         assertEquals("9876543210", backend.store.find("users", "_id", "u1")!!.get("phone").asString)
         backend.stop()
     }
+
+    @Test
+    fun emptiedPhoneHoldsBackEditedName() {
+        val backend = startBackend()
+        // The name is listed first, so a save that sent it before reaching the phone would show.
+        signedInWithRequired(backend,
+            """{"key":"fname","displayName":"Name","isRequired":true}""",
+            """{"key":"phone","displayName":"Mobile","isRequired":true}""")
+        val screen = openProfile()
+        val name = screen.requireViewById<EditText>(R.id.first_name)
+        name.setText("Asha R. Menon")
+        screen.requireViewById<EditText>(R.id.edit_profile_phone).setText("")
+        screen.requireViewById<Button>(R.id.save_button).performClick()
+        assertRefusedForPhone()
+        // Neither field changed on the server, so the save was refused as a whole.
+        val stored = backend.store.find("users", "_id", "u1")!!
+        assertEquals("Asha Rao", stored.get("name").asString)
+        assertEquals("9876543210", stored.get("phone").asString)
+        // The typed name is still there for the next attempt.
+        assertEquals("Asha R. Menon", name.text.toString())
+        backend.stop()
+    }
+
+    @Test
+    fun correctedPhoneLetsEditedNameThrough() {
+        val backend = startBackend()
+        signedInWithRequired(backend,
+            """{"key":"fname","displayName":"Name","isRequired":true}""",
+            """{"key":"phone","displayName":"Mobile","isRequired":true}""")
+        val screen = openProfile()
+        val phone = screen.requireViewById<EditText>(R.id.edit_profile_phone)
+        screen.requireViewById<EditText>(R.id.first_name).setText("Asha R. Menon")
+        phone.setText("")
+        screen.requireViewById<Button>(R.id.save_button).performClick()
+        assertRefusedForPhone()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The same screen must accept a second save once the phone is back.
+        phone.setText("9876543210")
+        screen.requireViewById<Button>(R.id.save_button).performClick()
+        settle()
+        val stored = backend.store.find("users", "_id", "u1")!!
+        assertEquals("Asha R. Menon", stored.get("name").asString)
+        assertEquals("9876543210", stored.get("phone").asString)
+        backend.stop()
+    }
 }
